The three places that build the upload notification each repeat the same builder setup: auto-cancel, icon, file name as title, and text. The stopped and finished variants differ only in icon and text. Keep the setup in one place so the variants cannot drift apart.

Today initUploadingNotification, initStoppedNotification and initFinishedNotification each create a NotificationCompat.Builder from mContext, call setAutoCancel(true), set a small icon, set mFile.getName() as the title and set a content text. The stopped and finished methods go further. Both add setProgress(0, 0, false) and then call notificationManager.notify(id, builder.build()). The only differences between them are the drawable and the message. If someone later changes how a final notification looks, for example its title, they have to remember to change it in two or three places.

I want one private helper that returns a builder with the common fields already filled in from an icon and a text. A second helper then turns that into a terminal notification: it clears the progress bar, stores the result in builder and posts it under id. The uploading notification uses only the first helper and adds setContentIntent for the cancel PendingIntent. The order of builder setters does not matter, so moving setContentIntent after the common fields does not change the result. I considered passing the PendingIntent into the shared helper as an optional argument. I decided against it, because only one caller needs it and a null argument would blur what each variant does.

The public method names stay the same, since onProgressUpdate dispatches to them. In initFinishedNotification, mCallback.onFinish(mFile) still runs before the notification changes, and its comment remains true. The comment explaining that zero maximum and zero progress remove the bar moves along with the setProgress call. The final notifications still carry no content intent, so tapping a finished or stopped notification does nothing except dismiss it, as today.

For a file named "a.txt" whose upload completes, end publishes STATUS_FINISHED. Before and after the change, that produces a notification titled "a.txt" with stat_sys_upload_anim0 and "Upload finished", and no progress bar. If an exception occurs before the transfer, STATUS_STOPPED produces "a.txt" with stat_notify_error and "Upload stopped", again identical. A test could capture the notifications posted for both statuses and compare their title, text, icon and progress fields.

@@ -172,13 +172,8 @@
         // FLAG_UPDATE_CURRENT refreshes its extra.
         PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder =
-                new NotificationCompat.Builder(mContext)
-                        .setAutoCancel(true)
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(R.drawable.stat_sys_upload)
-                        .setContentTitle(mFile.getName())
-                        .setContentText("Upload in progress");
+        builder = createBuilder(R.drawable.stat_sys_upload, "Upload in progress")
+                .setContentIntent(contentIntent);
 
         updateUploadProgress(0);
     }
@@ -190,14 +185,7 @@
     }
 
     public void initStoppedNotification() {
-        builder = new NotificationCompat.Builder(mContext)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.stat_notify_error)
-                .setContentTitle(mFile.getName())
-                .setContentText("Upload stopped")
-                .setProgress(0, 0, false);
-        // Zero maximum and zero progress remove the progress bar from the notification.
-        notificationManager.notify(id, builder.build());
+        showFinalNotification(R.drawable.stat_notify_error, "Upload stopped");
     }
 
     public void initFinishedNotification() {
@@ -205,12 +193,20 @@
         // before the notification changes.
         mCallback.onFinish(mFile);
 
-        builder = new NotificationCompat.Builder(mContext)
+        showFinalNotification(R.drawable.stat_sys_upload_anim0, "Upload finished");
+    }
+
+    private NotificationCompat.Builder createBuilder(int icon, String text) {
+        return new NotificationCompat.Builder(mContext)
                 .setAutoCancel(true)
-                .setSmallIcon(R.drawable.stat_sys_upload_anim0)
+                .setSmallIcon(icon)
                 .setContentTitle(mFile.getName())
-                .setContentText("Upload finished")
-                .setProgress(0, 0, false);
+                .setContentText(text);
+    }
+
+    private void showFinalNotification(int icon, String text) {
+        // Zero maximum and zero progress remove the progress bar from the notification.
+        builder = createBuilder(icon, text).setProgress(0, 0, false);
         notificationManager.notify(id, builder.build());
     }
 
